Tests built on this base spend much of their time in its helpers rather than in the app. Waiting for a backend reply always sleeps a full 20 ms between checks, so even an instant answer costs a whole pause, and most tests wait many times. Reading the texts of a list builds a fresh row for every item, and a tap on a row builds another one even when the list already shows it. The helpers should notice replies sooner and build fewer views. The timeout, the results they return and the failures they raise must all stay the same.

waitFor is the helper every screen test leans on. Each round it idles the main looper, checks the condition, and then sleeps a fixed 20 ms before trying again, until 15000 ms have passed. The backend answers on other threads, often within a few milliseconds. With a fixed pause, a reply that is ready after 3 ms is still noticed only after the first 20 ms sleep and another idle of the looper. Tests call waitFor many times, both after taps and while waiting for dialogs, so these pauses add up to most of the waiting time.

I want the pause to start at 1 ms and double after each miss, up to a ceiling of 20 ms. A quick reply is then seen almost at once. A slow one is polled at the same 20 ms rate as today after five short rounds, which together sleep 1+2+4+8+16 = 31 ms. For a reply that is ready at 3 ms, the current code sees it on the second round, after 20 ms of sleep. The new code sleeps 1, then 2 ms and sees it on the third round, after 3 ms. For a condition that never holds, the loop still ends with "condition not met in time" once currentTimeMillis passes the same 15000 ms deadline.

I am keeping the order inside the loop: idle first, then check, then sleep. A condition that is true on entry still returns after one idle and no sleep, as it does now. InterruptedException is still wrapped in an AssertionError. The two numbers become named constants at the top of the class, so the deadline and the ceiling can be read in one place. They are private, so no subclass is affected.

One alternative is to drop the sleep entirely and spin on idle(). That would burn a core that the backend threads need and would run the main looper thousands of times per wait. Another is to lower the fixed pause to a couple of milliseconds. That helps fast replies but multiplies the idle passes on slow ones. Doubling up to a ceiling gives the fast path without either cost.

The second hot spot is texts(ListView, int). Assertions call it on lists that can hold dozens of rows. Each iteration reads lv.getAdapter() three times and calls getView(i, null, lv), so the adapter inflates a brand new row layout for every item, only for one TextView to be read from it. A real ListView never works this way. It hands the adapter a scrap row of the same view type, and the adapters in the app are written to refill such a row, because that is what the list gives them on screen. I will read the adapter once, fix the count at the start, and keep one recycled row per view type, sized from getViewTypeCount(). Each call passes the last row of that type back as convertView. Since the text is read before the next getView call, refilling the same row is safe for what this helper returns.

Header and footer rows report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2. An adapter can also, wrongly, return a type beyond getViewTypeCount(). Both cases fall back to getView(i, null, parent), exactly as today, so such rows are never given a row they did not ask for. A null adapter still yields an empty list, as the present null test in the loop condition does. The helper that picks the row is private, so the two protected texts overloads keep their signatures. This needs an import of ListAdapter.

click builds a fresh row through getView(i, null, lv) just to hand it to performItemClick. When the list has been laid out and row i is on screen, the row already exists as a child at i - getFirstVisiblePosition(). Passing that child is cheaper, and it is also closer to the comment "as the list hands it to its listener", since a real tap delivers the on-screen row. When the list is not laid out, which is common under Robolectric, getLastVisiblePosition() is the first position plus a child count of zero, minus one. The range test then fails, and the code falls back to today's getView call. Position and id stay i, and the looper is still idled afterwards, so callers such as click(categories(), cat) or the drawer taps behave as before. Probably no listener depends on getting a detached row. It is worth a look at the drawer listener, though, since it is the most likely one to touch the view it receives.

For a list of 20 rows of one type, texts today inflates 20 layouts. With recycling it inflates one and rebinds it 19 times, and the strings come back in the same order. A list that mixes a header and rows gets the header built fresh and the rows recycled among themselves.

A test for this should pin down a few things. texts on a populated list returns the same strings in the same order as before, including a list with more than one view type. waitFor still fails after the timeout when its condition never turns true. waitFor returns without sleeping when the condition already holds. A click on an unlaid list still reaches the item listener with position i.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long waitFor keeps trying, and the longest pause between two tries. */
+	private static final long WAIT_MS = 15000;
+	private static final long MAX_PAUSE_MS = 20;
+
 	@Before
 	public void startBackend() throws Exception {
 		backend.BackendServer.start();
@@ -52,33 +57,51 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; the backend answers on other threads. */
+	/** Runs the main looper until the condition holds; the backend answers on other threads.
+	 * The pause between tries starts at 1 ms and doubles up to MAX_PAUSE_MS, so a quick reply is seen at once. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		throw new AssertionError("condition not met in time");
 	}
 
-	/** A tap on row i, as the list hands it to its listener. */
+	/** A tap on row i, as the list hands it to its listener: the row on screen when there is one. */
 	protected static void click(ListView lv, int i) {
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		int top = lv.getFirstVisiblePosition();
+		View row = i >= top && i <= lv.getLastVisiblePosition() ? lv.getChildAt(i - top) : null;
+		if (row == null) row = lv.getAdapter().getView(i, null, lv);
+		lv.performItemClick(row, i, i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The text of view id in each row of the list. */
+	/** The text of view id in each row of the list; rows of one type are recycled, as the list itself does. */
 	protected static List<String> texts(ListView lv, int id) {
 		List<String> r = new ArrayList<>();
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-			r.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
+		ListAdapter a = lv.getAdapter();
+		if (a == null) return r;
+		View[] recycled = new View[Math.max(1, a.getViewTypeCount())];
+		for (int i = 0, n = a.getCount(); i < n; i++)
+			r.add(((TextView) row(a, i, recycled, lv).findViewById(id)).getText().toString());
 		return r;
+	}
+
+	/** Row i, built on the last row of its type; rows without a recyclable type are built fresh. */
+	private static View row(ListAdapter a, int i, View[] recycled, ViewGroup parent) {
+		int type = a.getItemViewType(i);
+		if (type < 0 || type >= recycled.length) return a.getView(i, null, parent);
+		View row = a.getView(i, recycled[type], parent);
+		recycled[type] = row;
+		return row;
 	}
 
 	/** The first visible non-empty text of each child: section headers, notes and row titles. */
